The log-in tests repeat themselves. The test account's email and password are written out again wherever they are needed. Checking which view is showing, moving focus, and pushing errors from the core and waiting are each spelled out in full every time. Taking the device offline sits in the middle of a scenario. When the wrong view is showing, the failure does not say which view it was.

Give each of these one home so that the tests read as scenarios, and have a wrong-view failure name both the expected and the actual view. Every existing check, its order and the steps other test classes reuse must keep working as they do.

The tests here describe short user journeys, but much of what they contain is mechanics. The account's email stands as a literal where the account is created and again in three log-ins, and its password stands in the creation and in two of those log-ins. Nothing ties these literals together. If someone changes the password given to the account and misses a log-in, the welcome test fails as though log-in itself had broken.

The check on the current view has the same problem, plus one of its own. It is written four times as an assertTrue around an instanceof on PlaygroundActivity.s_currentView, twice for LoginView and twice for LandingView. Because assertTrue only receives a boolean, a failure carries no message. The line number says which check failed, but not what was showing instead, and in a UI flow that is the first thing I want to know.

The errors test calls DisplayErrors on the controller three times and settles after each call. The pair belongs together, since the assertions that follow look at the overlay only after it has settled. Spelled out each time, it takes up as much room as the behaviour being tested, and a fourth call could easily forget the settle.

I want small private helpers in this class, with two constants for the account. The alternative is a shared base class or additions to Host, but most of these steps are specific to this class's scenarios, and widening a shared helper for them would affect more than the problem calls for. Keeping them private also means no other class starts to depend on them by accident.

toLogin and logIn need care because they are reused. ConnectionsTest passes its own email and password to logIn and takes the activity returned by toLogin, and several other test classes call toLogin just to reach the login screen. So both keep their signatures, toLogin still creates the account with the same values after the game starts, and logIn still takes its arguments rather than assuming the account. The one difference a caller can notice is a more informative message if toLogin ends up on the wrong view.

For the view check I pass the expected class and use isInstance. Comparing getClass for equality would be stricter than instanceof, so a subclass of LoginView would pass today and fail afterwards, which is not what a refactor should do. isInstance also matches instanceof on null: both are false, so a missing view still fails the check.

The message is built from simple class names, not from the view's own toString. The message argument is evaluated even when the check passes, so I don't want a passing test to run view code merely to describe something nobody reads. For null I substitute a plain phrase, because calling getClass there would turn an assertion failure into a NullPointerException.

Take the check at the end of toLogin. If the landing screen is still up when it runs, the present line evaluates false and throws an AssertionError with no message. With the helper, the same state gives "Expected LoginView but found LandingView", and if s_currentView is null it gives "Expected LoginView but found no view". When LoginView is showing, both forms pass silently.

In the errors test, the first push uses a FlowError with the keys pg_UnableToCompleteYourRequest and pg_NoSuchTitle, and the test expects LandingView after it. The second push of the same vector expects the title "Error" and the description "We are unable to complete your request." The helper makes the same call and the same settle, so these expectations carry over unchanged. The third push, after element 0 is replaced by the single-key pg_Error, still expects "Error" as the description.

I considered having that helper take a FlowError and build the vector itself, which would shorten the test further. That would change what is exercised, though: today one vector is pushed repeatedly and altered in place between calls. Whether the controller cares about that probably depends on how it holds on to the vector, so the helper takes the FlowErrorVector and the test keeps owning it.

Reading the error description occurs three times, once in the offline test and twice in the errors test, so it gets its own check. I deliberately keep it to the description. The errors test checks the title once, and the offline test does not check it at all; folding a title check in would add an expectation I cannot justify from the scenario. The title assertion stays where it is, beside the case it belongs to.

The offline set-up appears once, so extracting it is about readability, not repetition. Clearing the active network through the shadow and then broadcasting CONNECTIVITY_ACTION is a single idea to the reader, namely that the device goes offline. The order matters and stays: the network is cleared first, so a receiver reacting to the broadcast finds no active network. The test still does this before logging in, and its comment keeps saying so. The focus moves are similar: the malformed-email test has two long lookups whose only difference is the field id, and naming the action makes the format check on leaving the field easier to follow. I leave the settle out of that helper, since today there is none between focusing the email field and typing.

No new scenario is needed, because the existing ones exercise every helper. What they must keep pinning down is the wrong-pass1 case with both label texts and the login view still present, the flagged malformed email, the return to landing after OK, and the error page going away. The literals that are deliberately wrong, such as wrong-pass1 and the malformed address, stay inline because they are the point of their tests. I would run the other classes that go through toLogin as well, since they share that path.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest
 {
+	/** The account that toLogin creates and the tests here log in with. */
+	private static final String EMAIL = "ann@example.com";
+	private static final String PASSWORD = "secret123";
+
 	@After
 	public void stop()
 	{
@@ -43,9 +47,9 @@
 	{
 		PgUnityActivity game = Host.start();
 		// The account is added after Host.start, since opening the game resets the world.
-		World.createAccount("ann@example.com", "secret123", "Ann", Dt.of(1990, 5, 4, 0, 0, 0, false));
+		World.createAccount(EMAIL, PASSWORD, "Ann", Dt.of(1990, 5, 4, 0, 0, 0, false));
 		Host.click(R.id.login_button);
-		assertTrue(PlaygroundActivity.s_currentView instanceof LoginView);
+		assertShowing(LoginView.class);
 		return game;
 	}
 
@@ -57,12 +61,46 @@
 		Host.click(R.id.login_btn);
 	}
 
+	/** Clears the active network and broadcasts the change, so that the SDK sees the device as offline. */
+	private static void goOffline(PgUnityActivity game)
+	{
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Moves the focus to a field of the overlay, without settling. */
+	private static void focus(int fieldId)
+	{
+		Host.screen().findViewById(fieldId).requestFocus();
+	}
+
+	/** Pushes the errors as the core does, and settles. */
+	private static void displayErrors(FlowErrorVector errors)
+	{
+		AuthenticationDisplayController.instance().DisplayErrors(errors);
+		Host.settle();
+	}
+
+	/** Checks the kind of the current view, and names the actual one on failure. */
+	private static void assertShowing(Class<?> expected)
+	{
+		Object shown = PlaygroundActivity.s_currentView;
+		String name = shown == null ? "no view" : shown.getClass().getSimpleName();
+		assertTrue("Expected " + expected.getSimpleName() + " but found " + name, expected.isInstance(shown));
+	}
+
+	/** Checks the description on the error page, not its title. */
+	private static void assertErrorDescription(String expected)
+	{
+		assertEquals(expected, Host.text(R.id.error_description_label));
+	}
+
 	@Test
 	public void accountLogsInWithAWelcomeBackAndTheFlowCloses()
 	{
 		toLogin();
 		PlaygroundActivity overlay = Host.screen();
-		logIn("ann@example.com", "secret123");
+		logIn(EMAIL, PASSWORD);
 		// Once the toast shows, the overlay is finishing, no flow runs and the user is
 		// authenticated.
 		assertEquals("Welcome back, Ann!", Host.welcome());
@@ -76,12 +114,12 @@
 	public void wrongPasswordShowsTheCredentialErrorOnBothFields()
 	{
 		toLogin();
-		logIn("ann@example.com", "wrong-pass1");
+		logIn(EMAIL, "wrong-pass1");
 		assertEquals("Invalid email...", Host.text(R.id.email_lbl));
 		// The credential error is split over both labels, so neither field says which one was
 		// wrong.
 		assertEquals("or password", Host.text(R.id.password_lbl));
-		assertTrue(PlaygroundActivity.s_currentView instanceof LoginView);
+		assertShowing(LoginView.class);
 	}
 
 	@Test
@@ -90,9 +128,9 @@
 		toLogin();
 		// The format check is expected when focus leaves the email field, not while the user is
 		// typing.
-		Host.screen().findViewById(R.id.email_txt).requestFocus();
+		focus(R.id.email_txt);
 		Host.type(R.id.email_txt, "ann.example.com");
-		Host.screen().findViewById(R.id.password_txt).requestFocus();
+		focus(R.id.password_txt);
 		Host.settle();
 		assertEquals("Enter a valid email address.", Host.text(R.id.email_lbl));
 	}
@@ -100,15 +138,12 @@
 	@Test
 	public void offlineLogInShowsAnErrorPageWhoseOkReturnsToLanding()
 	{
-		PgUnityActivity game = toLogin();
-		// Clearing the active network and broadcasting the change lets the SDK see the device as
-		// offline before the log-in is sent.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		logIn("ann@example.com", "secret123");
-		assertEquals("An internet connection is required.", Host.text(R.id.error_description_label));
+		// The device is offline before the log-in is sent.
+		goOffline(toLogin());
+		logIn(EMAIL, PASSWORD);
+		assertErrorDescription("An internet connection is required.");
 		Host.click(R.id.ok_btn);
-		assertTrue(PlaygroundActivity.s_currentView instanceof LandingView);
+		assertShowing(LandingView.class);
 	}
 
 	@Test
@@ -119,19 +154,16 @@
 		Host.open();
 		FlowErrorVector errors = new FlowErrorVector();
 		errors.add(new FlowError("pg_UnableToCompleteYourRequest", "pg_NoSuchTitle"));
-		AuthenticationDisplayController.instance().DisplayErrors(errors);
-		Host.settle();
-		assertTrue(PlaygroundActivity.s_currentView instanceof LandingView);
-		AuthenticationDisplayController.instance().DisplayErrors(errors);
-		Host.settle();
+		displayErrors(errors);
+		assertShowing(LandingView.class);
+		displayErrors(errors);
 		assertEquals("Error", Host.text(R.id.error_label));
-		assertEquals("We are unable to complete your request.", Host.text(R.id.error_description_label));
+		assertErrorDescription("We are unable to complete your request.");
 		// A FlowError with one key shows that key's text as the description, here the same text as
 		// the title.
 		errors.set(0, new FlowError("pg_Error"));
-		AuthenticationDisplayController.instance().DisplayErrors(errors);
-		Host.settle();
-		assertEquals("Error", Host.text(R.id.error_description_label));
+		displayErrors(errors);
+		assertErrorDescription("Error");
 		Host.click(R.id.ok_btn);
 		// OK dismisses the error page and leaves no error label on the overlay.
 		assertNull(Host.screen().findViewById(R.id.error_label));
